A Domain carries its active domain host next to its PDC and BDC domain hosts and text farms, but it cannot say which side currently serves it. Every caller that needs the current text farm, or needs to know whether a domain has failed over, has to compare these fields itself. Each caller also has to work around the boxed Long and the never-set OptionalLong fields. The domain object itself should answer these questions: which side is active, whether it has failed over, which text farm and domain host are active or on standby, and whether it belongs to a given text or freedom farm. Unset values must be handled safely.

Today Domain is a plain holder. It stores an id and a name, a nullable Long for the active datacenter and another for the active domain host. It also has five OptionalLong fields for the PDC and BDC domain hosts, the PDC and BDC text farms, and the freedom farm. The comment on the OptionalLong fields warns that they start as null rather than OptionalLong.empty() until their setters run, and that callers must check for null before calling isPresent(). The class javadoc calls the active datacenter and failover farms the dynamic part of a domain. Yet nothing in the class relates the active domain host to the PDC/BDC pair.

That relation is the domain's own business. Elsewhere in the program there is a method that returns the domains currently assigned to a text farm, and another that returns the domains assigned to a freedom farm. "Currently assigned to a text farm" can only be answered by finding out which side is active and picking that side's text farm. Right now that rule probably lives in the callers, each of them unboxing activeDomainHostId and guarding against null OptionalLongs. The rule belongs next to the fields it reads.

I decide the active side by matching activeDomainHostId against pdcDomainHostId and bdcDomainHostId. The class also has activeDCId, but it holds no PDC or BDC datacenter id to compare it with. The host ids are the only pair that can be matched, and the DAO fills all three host fields from the same row. A domain is active on the PDC when the active host is present and equals the PDC host. It is active on the BDC when it is not active on the PDC and the active host equals the BDC host. Failed over means active on the BDC.

One edge case needs a fixed answer: the PDC and BDC domain hosts holding the same id. Then both comparisons would succeed. I let the PDC side win, so isActiveOnBdc is false and isFailedOver is false. A domain whose two sides are one host has nowhere to fail over to, so that reading makes sense. It also keeps the two predicates mutually exclusive, and every derived accessor relies on that. I say this in the javadoc of isActiveOnBdc.

When the active side cannot be determined, every derived value is empty or false. This covers an unset active host, a never-set host field, or an active host that matches neither side. I prefer this to throwing an exception. A domain row can have a null active host, and the DAO stores null for it. A caller asking "is this domain served by farm 10" should get false, not a NullPointerException.

The derived accessors are getActiveTextFarmId, getStandbyTextFarmId and getStandbyDomainHostId. Each returns the field for the matching side, or the opposite side, passed through a small orEmpty helper so that a never-set field comes back as OptionalLong.empty() instead of null. I add no getActiveDomainHostId counterpart, because that getter already exists and returns a Long. Changing its type would break the test that compares it with 3202L. The standby domain host is the only host value that is new.

For membership there are three predicates. isAssignedToTextFarm(farmId) is true when the farm is either the PDC or the BDC text farm, whichever side is active. isCurrentlyAssignedToTextFarm(farmId) is true only when the farm is the active side's text farm. isAssignedToFreedomFarm(farmId) matches the freedom farm. All three go through one private matches helper. It is false for a null OptionalLong, false for an empty one, and otherwise compares the long values.

I considered initialising the OptionalLong fields to OptionalLong.empty() so that no helper is needed. That would change what a never-set getter returns and what toString prints ("OptionalLong.empty" instead of "null"). The toString javadoc documents the null case, and code may depend on either. The getters and their documented contract therefore stay as they are. The new methods read the fields directly and treat null as empty. I update the field comment to say that the getters still need the null check while the derived accessors do not.

The active-host check sits in one private method, isActiveHost(OptionalLong). It returns false when activeDomainHostId is null. Otherwise it unboxes the Long into the long parameter of matches, so no unboxing happens on a null. Comparing through the primitive also avoids reference comparison of two Long objects, which would silently be wrong above the small-value cache.

Take a failed-over domain with active domain host 3202, PDC domain host 3101, BDC domain host 3202, PDC text farm 10 and BDC text farm 20. Today a caller has to repeat the comparison to learn anything. With the new methods, isActiveOnPdc is false and isActiveOnBdc and isFailedOver are true. getActiveTextFarmId gives OptionalLong[20], getStandbyTextFarmId gives OptionalLong[10] and getStandbyDomainHostId gives OptionalLong[3101]. isCurrentlyAssignedToTextFarm(10) is false, isCurrentlyAssignedToTextFarm(20) is true, and isAssignedToTextFarm(10) is true.

Now take a freshly constructed Domain on which only setId and setName have run. Reading getPdcTextFarmId().isPresent() today throws a NullPointerException, and that stays so. The new accessors are safe. isActiveOnPdc and isFailedOver are false, getActiveTextFarmId is OptionalLong.empty(), and isAssignedToFreedomFarm(5) is false. A domain whose active host is 3101, matching the PDC, but whose PDC text farm was never set gets an empty active text farm, not null.

Nothing existing changes. Every current getter and setter keeps its signature and result. equals, hashCode and toString still cover the same nine fields, because the new methods add no state. The DAO code and the existing test compile and behave as before. The class javadoc gains a sentence saying the domain also works out which side currently serves it. Callers such as the text farm lookup can move onto the new predicate later, but that belongs to their own files.

A test should pin down both sides and the undetermined case. The PDC-active and BDC-active domains should each return the right active and standby text farms and standby host. A domain with identical PDC and BDC hosts should report the PDC side and not be failed over. An active host matching neither side should make every derived value empty and every predicate false. A domain with null fields everywhere should make every new method return without throwing. It is also worth asserting that isAssignedToTextFarm stays true for the standby farm while isCurrentlyAssignedToTextFarm is false for it.

@@ -6,6 +6,9 @@
 /**
  * Represents a single domain, encapsulating both static properties (id, name) and dynamic (active datacenter, failover
  * farms).
+ * <p>
+ * It also works out which side of its PDC/BDC pair currently serves it, by matching the active domain host against the
+ * PDC and BDC domain hosts, and from that the active and standby text farm and the standby domain host.
  */
 public class Domain {
     private long id;
@@ -19,8 +22,9 @@
     private Long activeDomainHostId; // active domain host in the active DC
 
     /**
-     * These start as null, not OptionalLong.empty(), until their setters run. Callers must check
-     * for null before calling isPresent().
+     * These start as null, not OptionalLong.empty(), until their setters run. Callers of the getters
+     * must check for null before calling isPresent(). The derived accessors further down treat an
+     * unset field the same as OptionalLong.empty().
      */
     private OptionalLong pdcTextFarmId;
     private OptionalLong bdcTextFarmId;
@@ -61,6 +65,28 @@
         this.activeDomainHostId = activeDomainHostId;
     }
 
+    /**
+     * Whether the active domain host is the PDC domain host. False when either is unset.
+     */
+    public boolean isActiveOnPdc() {
+        return isActiveHost(pdcDomainHostId);
+    }
+
+    /**
+     * Whether the active domain host is the BDC domain host. False when either is unset. If the PDC and BDC domain
+     * hosts are the same host, the PDC side wins and this returns false.
+     */
+    public boolean isActiveOnBdc() {
+        return !isActiveOnPdc() && isActiveHost(bdcDomainHostId);
+    }
+
+    /**
+     * Same as isActiveOnBdc(): the domain is currently served by its backup side.
+     */
+    public boolean isFailedOver() {
+        return isActiveOnBdc();
+    }
+
     public OptionalLong getPdcTextFarmId() {
         return pdcTextFarmId;
     }
@@ -77,6 +103,40 @@
         this.bdcTextFarmId = bdcTextFarmId;
     }
 
+    /**
+     * The text farm on the side that currently serves the domain: the PDC text farm when active on the PDC, the BDC
+     * text farm when active on the BDC, and empty when the active side cannot be determined. Never null.
+     */
+    public OptionalLong getActiveTextFarmId() {
+        if (isActiveOnPdc()) return orEmpty(pdcTextFarmId);
+        if (isActiveOnBdc()) return orEmpty(bdcTextFarmId);
+        return OptionalLong.empty();
+    }
+
+    /**
+     * The text farm on the side that does not currently serve the domain. Empty when the active side cannot be
+     * determined. Never null.
+     */
+    public OptionalLong getStandbyTextFarmId() {
+        if (isActiveOnPdc()) return orEmpty(bdcTextFarmId);
+        if (isActiveOnBdc()) return orEmpty(pdcTextFarmId);
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Whether the given farm is the PDC or the BDC text farm of this domain, regardless of which side is active.
+     */
+    public boolean isAssignedToTextFarm(long farmId) {
+        return matches(pdcTextFarmId, farmId) || matches(bdcTextFarmId, farmId);
+    }
+
+    /**
+     * Whether the given farm is the text farm currently serving this domain.
+     */
+    public boolean isCurrentlyAssignedToTextFarm(long farmId) {
+        return matches(getActiveTextFarmId(), farmId);
+    }
+
     public OptionalLong getPdcDomainHostId() {
         return pdcDomainHostId;
     }
@@ -93,12 +153,41 @@
         this.bdcDomainHostId = bdcDomainHostId;
     }
 
+    /**
+     * The domain host on the side that does not currently serve the domain. Empty when the active side cannot be
+     * determined. Never null.
+     */
+    public OptionalLong getStandbyDomainHostId() {
+        if (isActiveOnPdc()) return orEmpty(bdcDomainHostId);
+        if (isActiveOnBdc()) return orEmpty(pdcDomainHostId);
+        return OptionalLong.empty();
+    }
+
     public OptionalLong getFreedomFarmId() {
         return freedomFarmId;
     }
 
     public void setFreedomFarmId(OptionalLong freedomFarmId) {
         this.freedomFarmId = freedomFarmId;
+    }
+
+    /**
+     * Whether the given farm is the freedom farm of this domain.
+     */
+    public boolean isAssignedToFreedomFarm(long farmId) {
+        return matches(freedomFarmId, farmId);
+    }
+
+    private boolean isActiveHost(OptionalLong hostId) {
+        return activeDomainHostId != null && matches(hostId, activeDomainHostId);
+    }
+
+    private static OptionalLong orEmpty(OptionalLong value) {
+        return value == null ? OptionalLong.empty() : value;
+    }
+
+    private static boolean matches(OptionalLong value, long expected) {
+        return value != null && value.isPresent() && value.getAsLong() == expected;
     }
 
     /**
